The withdrawal-record list repeats the same logic in several places. The "request gave nothing usable" handling (roll back a load-more page step, stop both spinners) is written out once for network failures and again for results dropped while the fragment is hidden or arriving with a null list. The pull-to-refresh, load-more and initial-load paths each set the page and refreshing state by hand, and the no-data tip has two near-identical null-checked blocks. Each copy must stay in step with the others. Please consolidate this with no change to what the list, spinners, tip or paging do.

The fragment tracks paging with two fields, page and refreshing. Today they are written in three places. onRefresh sets page to 1 and refreshing to true. onLoadMore increments page and sets refreshing to false. The initial call at the end of initViews relies on the field initialisers already holding 1 and true. Each of these then calls loadRecords. The pairing of the two assignments with the request is the real rule, "ask for this page in this mode", but nothing in the code expresses it as a single step.

The callback side repeats itself more. onFailure shows the toast and decrements page when refreshing is false. Then, if xlistview is not null, it calls both stopRefresh and stopLoadMore. The else branch of onSuccess covers a hidden fragment or a null list, and it does exactly the same rollback and spinner stopping, only without the toast. These are one behaviour, abandoning the current request, written twice. If someone later changes how an abandoned load-more is undone, they have to remember both copies.

Inside the success path, the no-data tip is handled by two blocks that differ only in the constant passed to setVisibility. Each guards against tvDataTip being null. It is small, but it is the same shape twice, and it sits inside an if that already nests the whole success body one level deeper than it needs to be.

I want one private helper that abandons the request. It decrements page when not refreshing, and stops both spinners when xlistview is still bound. onFailure calls it after the toast, and onSuccess calls it when the result is dropped. The comment about both spinners being stopped whichever request failed moves onto that helper, because that is now the only place it is true. I also want a helper that sets the tip visible or gone behind the null check, and a helper that takes the new page and the mode, assigns both fields and calls loadRecords.

For the listener I considered keeping page++ in onLoadMore and only factoring out the two assignments plus the request. Passing page + 1 into the request helper reads more directly and keeps every write to the pair in one method. The initial load in initViews goes through the same helper with 1 and true. That matches the initialisers, so the first request is the same, and it no longer silently depends on them. I do not touch the field initialisers themselves, because the callback reads refreshing before any user action.

For onSuccess I turn the condition around into a guard clause. If the fragment is not visible or data is null, it abandons the request and returns. After that comes the existing early return when xlistview is null, and then the body runs one indent level shallower. The early return for a missing xlistview stays where it was and keeps not rolling back page. That matches today, where a visible non-null result with an unbound list just returns. Rolling back there would be a behaviour change, and the task does not ask for one. The tip decision keeps its exact condition, adapter not null and data.size() greater than 0 for gone, and otherwise visible only when refreshing. An empty load-more page therefore still leaves the tip as it is.

The rest of the success body does not change. setPullLoadEnable still takes data.size() >= 20. A refresh still calls setItems then stopRefresh, and a load-more still calls appendItems then stopLoadMore. Its comment about 20 and a page of 15 stays accurate. The comment that described the dropped-result rollback moves up to the guard clause, together with the note that an empty list still passes.

Here is a failed load-more starting from page 1. Today, onLoadMore makes page 2 with refreshing false, and onFailure toasts, takes page back to 1 and stops both spinners. With the change, requestPage(page + 1, false) makes page 2 with refreshing false, and onFailure toasts and calls the abandon helper, which takes page back to 1 and stops both spinners. The next load-more asks for page 2 again in both versions.

Here is a refresh that returns a null list. Today, page is 1 and refreshing is true. The else branch leaves page alone because refreshing is true, stops both spinners, and leaves the tip and adapter untouched. With the change, the guard sees data is null, the helper skips the decrement and stops both spinners, and it returns before the tip or adapter code. Same outcome.

A visible refresh with an empty list shows the tip through the helper with true, disables load-more because 0 is not at least 20, sets the empty items and stops the refresh spinner. That is the same as the two inline blocks did.

Nothing public changes. The only outside use of this class constructs it and adds it to a fragment list, and that is unaffected. The callback interface methods keep their signatures, and onCacheLoaded stays empty. No request parameters change: uid and page are still put into the map inside loadRecords exactly as before.

A test should pin the page arithmetic around abandoned requests. After a failed or dropped load-more, the next load-more must request the same page number. A failed or dropped refresh must leave page at 1. Both spinners must stop in every abandoned case. The tip must become visible only for an empty refresh and gone for any non-empty result. Checking the hidden-fragment case, with onInvisible called before the result arrives, covers the guard clause path that now shares code with the failure path.

@@ -40,6 +40,7 @@
 	TextView tvDataTip;
 
 	private WithdrawRecordAdapter adapter;
+	/** Written together with page, only through requestPage. */
 	private boolean refreshing = true;
 	private int page = 1;
 	/**
@@ -68,19 +69,15 @@
 		xlistview.setXListViewListener(new XListView.XListViewListener() {
 			@Override
 			public void onRefresh() {
-				page = 1;
-				refreshing = true;
-				loadRecords();
+				requestPage(1, true);
 			}
 
 			@Override
 			public void onLoadMore() {
-				page++;
-				refreshing = false;
-				loadRecords();
+				requestPage(page + 1, false);
 			}
 		});
-		loadRecords();
+		requestPage(1, true);
 	}
 
 	private void loadRecords() {
@@ -92,51 +89,33 @@
 			@Override
 			public void onFailure(String code, String msg) {
 				ToastUtils.show(msg);
-				if (!refreshing) {
-					page--;
-				}
-				if (xlistview != null) {
-					// Both the refresh and the load-more spinners are stopped, whichever kind of
-					// request failed.
-					xlistview.stopRefresh();
-					xlistview.stopLoadMore();
-				}
+				abandonRequest();
 			}
 
 			@Override
 			public void onSuccess(List<WithDrawRecordItem> data) {
-				// A null list is ignored. An empty list still passes and, on a refresh, shows the no-data tip.
-				if (visible && data != null) {
-					if (xlistview == null) return;
-					if (adapter != null && data.size() > 0) {
-						if (tvDataTip != null) {
-							tvDataTip.setVisibility(View.GONE);
-						}
-					} else if (refreshing) {
-						if (tvDataTip != null) {
-							tvDataTip.setVisibility(View.VISIBLE);
-						}
-					}
-					// Load-more stays enabled only after a page of at least 20 items, so a page of
-					// 15 turns it off.
-					xlistview.setPullLoadEnable(data.size() >= 20);
-					if (refreshing) {
-						adapter.setItems(data);
-						xlistview.stopRefresh();
-					} else {
-						adapter.appendItems(data);
-						xlistview.stopLoadMore();
-					}
+				// A null list, or one arriving while hidden, is dropped. A dropped load-more result
+				// rolls page back, so page 2 returns to 1 and is fetched again on the next load-more.
+				if (!visible || data == null) {
+					abandonRequest();
+					return;
+				}
+				if (xlistview == null) return;
+				// An empty list still passes and, on a refresh, shows the no-data tip.
+				if (adapter != null && data.size() > 0) {
+					setDataTipVisible(false);
+				} else if (refreshing) {
+					setDataTipVisible(true);
+				}
+				// Load-more stays enabled only after a page of at least 20 items, so a page of
+				// 15 turns it off.
+				xlistview.setPullLoadEnable(data.size() >= 20);
+				if (refreshing) {
+					adapter.setItems(data);
+					xlistview.stopRefresh();
 				} else {
-					// A dropped load-more result rolls page back, so page 2 returns to 1 and is
-					// fetched again on the next load-more.
-					if (!refreshing) {
-						page--;
-					}
-					if (xlistview != null) {
-						xlistview.stopRefresh();
-						xlistview.stopLoadMore();
-					}
+					adapter.appendItems(data);
+					xlistview.stopLoadMore();
 				}
 			}
 
@@ -145,6 +124,32 @@
 
 			}
 		});
+	}
+
+	private void requestPage(int newPage, boolean refresh) {
+		page = newPage;
+		refreshing = refresh;
+		loadRecords();
+	}
+
+	/**
+	 * Ends a request that produced no usable result: a load-more gives back its page step, and
+	 * both the refresh and the load-more spinners are stopped, whichever kind of request it was.
+	 */
+	private void abandonRequest() {
+		if (!refreshing) {
+			page--;
+		}
+		if (xlistview != null) {
+			xlistview.stopRefresh();
+			xlistview.stopLoadMore();
+		}
+	}
+
+	private void setDataTipVisible(boolean show) {
+		if (tvDataTip != null) {
+			tvDataTip.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
